The pack test takes the level data in arrays.xml on trust. If a pack has no levels, its id list or level strings are shorter than its level count, or a level id is blank, the loop either passes quietly or fails with a bare index error that doesn't name the pack. Duplicate pack names and hints keyed to level ids that don't exist also go unnoticed. Nothing checks that going back to the pack list after playing leaves the same packs, with none loaded twice. Malformed data and that return trip should each fail with a message naming the culprit.

The existing test opens the pack list and checks that eleven packs load. It then walks every pack and every level, starting each level the way startNEXTlvl does. For each level it compares curlvlid with the id at that index in levelIds. It counts gears against the '@'-separated level string, keeps every piece on the board, and checks that local hints line up with havehint and spareGears. The only per-pack check is the unlock threshold of the following pack. Everything else trusts that levelCount, levelIds and levels agree, and that every id is a real, non-empty string.

That trust is where the gaps are. Take a pack whose levelCount is 5 but whose levelIds hold only four entries. Right now the loop resets, sets activepack and curlvl, and calls startlvl for index 4. Only after that does pack.levelIds.get(4) throw an IndexOutOfBoundsException. The message names neither the pack nor the mismatch, and the level has already half-started. With an explicit assertEquals(pack.name, pack.levelCount, pack.levelIds.size()) ahead of the level loop, the same data fails with the pack's name, expected 5 and actual 4. I check levels.length against levelCount the same way, because levels[i] is indexed by the same counter. A pack with zero levels also slips through today, since the inner loop just never runs. I add an assertion that every pack has at least one level.

The second class of bad input is in the identifiers. A blank id would still pass the uniqueness set once and compare equal to curlvlid, so I assert each id is non-null and non-empty, naming the pack and index in the message. Pack names are used as assertion messages and are probably what players see in the list. I collect them in a set next to ids and require each to be new. The hint map is the mirror case. Today a hint keyed "x" with no level "x" affects nothing: hinted only counts hits, so the test passes. After the walk I go over allhints.keySet() and require every key to be in ids. That turns a stale or mistyped hint into a failure reading "hint for a known level: x". I iterate keys as Object so the check compiles whatever the map's declared key type is, and ids.contains takes an Object anyway.

I considered counting gears with split("@", -1) to catch trailing separators. That would change what the existing count assertion measures and could fail levels that are fine today. The task is to sharpen, not redefine, so I leave that check alone.

The last gap is a path rather than data. Every check today runs after a single call to gotopacklist. Going back to the list after playing is the ordinary route, and if that appended packs instead of rebuilding them, the count and the unlock chain would silently double. I write a separate test for it. It opens the list, remembers its size, and starts the last level of the first pack, which is the boundary index levelCount - 1. It renders a frame, returns to the list, and renders again. It then asserts the size is unchanged and every pack name is still unique. I keep it out of the big test because that one ends by waiting for gameState 2, and calling gotopacklist after the walk would probably move the renderer to another state and muddy that final assertion.

The new test follows the same tearDown contract, since it assigns game and @After closes it. It reuses only calls the file already makes: gotopacklist, frame, reset, activepack, curlvl and startlvl. Nothing existing is loosened. The eleven-pack count, the first pack's minimum of six levels, the board bounds and the hint bookkeeping all stay exactly as they are. The new assertions only add checks or messages.

With the current arrays.xml everything should still hold. The main loop already indexes levelIds and levels up to levelCount - 1, and hinted stays above zero. The new checks pin down the invariants the loop silently depends on. If someone later edits the XML badly, the failure names the pack, level or hint key instead of surfacing as an index error halfway through startlvl.

@@ -32,9 +32,15 @@
         assertEquals(11, a.packlist.size());
         assertTrue(a.packlist.get(0).levelCount >= 6);
         Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
         int hinted = 0;
         for (PuzzlePack pack : a.packlist) {
             assertTrue(pack.name, pack.next == null || pack.levelCount >= pack.next.unlockThreshold);
+            assertTrue("pack names are unique: " + pack.name, names.add(pack.name));
+            // A pack with no levels, or with fewer ids or level strings than it claims, is malformed.
+            assertTrue(pack.name + " has levels", pack.levelCount > 0);
+            assertEquals(pack.name, pack.levelCount, pack.levelIds.size());
+            assertEquals(pack.name, pack.levelCount, pack.levels.length);
             for (int i = 0; i < pack.levelCount; i++) {
                 // As startNEXTlvl does: reset, then start the level at curlvl of the active pack.
                 a.reset();
@@ -42,6 +48,7 @@
                 MainActivity.curlvl = i;
                 a.startlvl();
                 String id = (String) pack.levelIds.get(i);
+                assertTrue(pack.name + " level " + i + " has an id", id != null && !id.isEmpty());
                 assertEquals(id, a.curlvlid);
                 assertTrue("ids are unique: " + id, ids.add(id));
                 assertEquals(id, pack.levels[i].split("@").length - 1, Gear.allGears.size());
@@ -59,7 +66,34 @@
             }
         }
         assertTrue(hinted > 0 && hinted < ids.size());
+        // Every local hint belongs to a level that exists.
+        for (Object key : a.allhints.keySet()) {
+            assertTrue("hint for a known level: " + key, ids.contains(key));
+        }
         game.waitFor(() -> game.renderer.gameState == 2, 2000);
         assertEquals(2, game.renderer.gameState);
     }
+
+    @Test
+    public void returningToThePackListDoesNotLoadThePacksTwice() {
+        game = new GamePlayer(1080, 1920);
+        MainActivity a = game.activity;
+        a.gotopacklist();
+        game.frame();
+        int packs = a.packlist.size();
+        // Play the last level of the first pack, then go back to the list.
+        PuzzlePack pack = a.packlist.get(0);
+        a.reset();
+        a.activepack = pack;
+        MainActivity.curlvl = pack.levelCount - 1;
+        a.startlvl();
+        game.frame();
+        a.gotopacklist();
+        game.frame();
+        assertEquals(packs, a.packlist.size());
+        Set<String> names = new HashSet<>();
+        for (PuzzlePack p : a.packlist) {
+            assertTrue("pack listed once: " + p.name, names.add(p.name));
+        }
+    }
 }
